A property bag accepts and writes values that it then refuses to read. A Float, Short, Byte, Character, BigInteger, BigDecimal, LocalDate, LocalTime, LocalDateTime, OffsetDateTime or Instant goes out with its type tag and text, yet loading the same XML fails with an unsupported type error, so one such value makes the whole saved bag unreadable.

Values of these types should come back equal to what was stored. The written XML must stay as it is, the types that load today must give the same values, and a tag that is still unknown must fail with the same message.

The weakness is an asymmetry between the two directions. On the way out, anything that is not a ZonedDateTime is tagged with its simple class name and written with toString, so the writer never refuses a value. On the way in, getValue is a chain of comparisons that knows String, Integer, Long, Double, Boolean, DateTime, ZonedDateTime and UUID, and everything else falls into the last branch and throws.

The consequence is worse than one lost value. The exception leaves getValue and nothing near the call catches it, so the bag that was being filled is never returned. A caller finds out only when loading, by which time the original object is probably gone. The comment in the last branch even names Float and Short as tags that can be written and then fail, so the gap is a known one.

Take a Float of 1.5. It is written as type="Float" with the text 1.5. Under the present chain no comparison matches "Float", and the read ends in a RuntimeException with the text "Un support class type Float ". With the new lines the tag finds Float::valueOf, and the text 1.5 gives a Float equal to the one that was stored.

A BigDecimal shows why the reader needs the real type and not just some number. The value 10.50 is written as type="BigDecimal" with the text 10.50, and today it throws in the same way. Passing that text to the BigDecimal constructor keeps the scale of two, so equals holds against the original. Going through a double would give 10.5, which BigDecimal does not treat as equal to 10.50.

I could close the gap from the other side and make the writer reject what the reader does not know. That would turn a late failure into an early one, but it would also break callers who write bags and never read them back through here. The text already written for these types is complete, so teaching the reader to use it is the better fix, and it also makes XML that was saved earlier loadable.

Eleven more branches would make an already long chain hard to check, and every branch but the String one repeats the same null test. I prefer a table, PARSERS, from type tag to a function that takes the text and returns the object. It puts the supported types in one list, and the lookup in getValue becomes a few lines that deal with the special cases once. The table is built when the class loads and wrapped as unmodifiable, so sharing it between threads is safe.

Which types go in follows from one rule: the standard toString must produce text that the type's own parser accepts without loss. Byte, Short, Float, BigInteger and BigDecimal meet it, and so do LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant, whose toString gives ISO text. Character needs a small helper because it has no parser from a String.

I leave java.util.Date out on purpose. Its toString drops the milliseconds, and java.sql.Date has the same simple name, so the tag "Date" does not even say which class was written. Collections, arrays and enums stay out as well, since their tag and text are not enough to rebuild them. All of these still end in the unsupported type error, with the same message as before.

Missing text needs care, because the present chain is not uniform. For String, null or empty text gives the empty string, while every other known type gives null for null text. The new code looks up the parser first and only then tests for null, so an unknown tag still throws even when there is no text, just as the last branch does now. The String entry returns its text as it stands, which covers the empty case too.

For the types that already load, the parsing rules have to stay put. Integer.valueOf and new Integer accept the same strings and throw the same NumberFormatException, and the same goes for Long and Double. Boolean.valueOf is true only for text equal to true ignoring case, exactly like the constructor. So type="Integer" with the text 42 gives an Integer equal to 42 before and after. The one difference is that small values may now be shared instances, which matters only to code that compares boxes with ==.

DateTime and ZonedDateTime both keep going to DateTimeHelper.parse. The writer tags a ZonedDateTime as DateTime, but the reader accepts either tag today, so both need an entry in the table. Dropping the second one because the writer never produces it would break input that loads now.

Character is the only new type whose text can be wrong in a way the standard library does not report well. Calling charAt(0) on empty text would throw an index error, and on longer text it would silently drop the rest. The helper therefore insists on a length of exactly one and otherwise throws a RuntimeException that quotes the text, in the manner of the other errors here. A space is a legal Character and passes the length test, provided the stream reader hands whitespace through untrimmed, which still has to be checked for the driver in use.

Nothing changes for callers at the level of signatures. PropertyBagConverterTest registers the object from getInstance with XStream, and that call keeps working as it does. The writing code stays as it is apart from its comment, which now says that the text must suit the matching parser. The class comment, the comment on the value text and the one on getValue also need new wording, because they describe the old set of types or the old way of choosing.

Tests should send one value of each new type through XStream and compare both equality and class, since a Short that returned as an Integer would be a quiet mistake. BigDecimal 10.50 should be among them to pin the scale, and a space for Character. Beyond that I would pin the empty String, an Integer, a ZonedDateTime and a null value as they are today, a Character tag with two letters failing, and an unknown tag such as "Date" still giving the present message.

@@ -2,7 +2,8 @@
  * Writes a PropertyBag into XStream's node tree as a run of entry nodes, each with a key node and
  * a value node tagged with its type or a nil flag. It reads that shape back into a new
  * PropertyBag, walking the nodes in the same order. Each value's text is turned back into an
- * object from its type tag, so only the types getValue recognises survive a round trip.
+ * object from its type tag, so only the types listed in PARSERS survive a round trip. A value of
+ * any other type is still written, but reading it back throws.
  */
 package com.telletix.data.addons;
 
@@ -13,12 +14,55 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class PropertyBagConverter implements Converter {
+    /**
+     * The parser for each type tag that can be read back. A type belongs here only if its parser
+     * accepts the text that marshal writes for it and loses nothing. Parsers never get null.
+     */
+    private static final Map<String, Function<String, Object>> PARSERS = createParsers();
+
     private static PropertyBagConverter instance = null;
+
+    private static Map<String, Function<String, Object>> createParsers() {
+        Map<String, Function<String, Object>> parsers = new HashMap<>();
+        parsers.put("String", value -> value);
+        parsers.put("Character", PropertyBagConverter::parseCharacter);
+        parsers.put("Byte", Byte::valueOf);
+        parsers.put("Short", Short::valueOf);
+        parsers.put("Integer", Integer::valueOf);
+        parsers.put("Long", Long::valueOf);
+        parsers.put("Float", Float::valueOf);
+        parsers.put("Double", Double::valueOf);
+        parsers.put("BigInteger", BigInteger::new);
+        parsers.put("BigDecimal", BigDecimal::new);
+        // True only for text equal to true ignoring case; any other text becomes false rather
+        // than failing.
+        parsers.put("Boolean", Boolean::valueOf);
+        // marshal tags a ZonedDateTime as DateTime, but both tags are accepted.
+        parsers.put("DateTime", DateTimeHelper::parse);
+        parsers.put("ZonedDateTime", DateTimeHelper::parse);
+        parsers.put("OffsetDateTime", OffsetDateTime::parse);
+        parsers.put("LocalDateTime", LocalDateTime::parse);
+        parsers.put("LocalDate", LocalDate::parse);
+        parsers.put("LocalTime", LocalTime::parse);
+        parsers.put("Instant", Instant::parse);
+        parsers.put("UUID", UUID::fromString);
+        return Collections.unmodifiableMap(parsers);
+    }
 
     private PropertyBagConverter() {}
 
@@ -56,6 +100,7 @@
                 // The check is for the exact class. A ZonedDateTime is tagged DateTime and written
                 // in ISO offset form so that it parses back. Other values use their simple class
                 // name and toString; for example, Integer 42 becomes type="Integer" with text 42.
+                // The text must be what the parser for that tag in PARSERS accepts.
                 if(entry.getValue().getClass() == ZonedDateTime.class) {
                     hsw.addAttribute("type", "DateTime");
                     hsw.setValue(DateTimeHelper.toIsoOffsetFormat((ZonedDateTime) entry.getValue()));
@@ -123,7 +168,7 @@
             // The type of the value node we know.
             typeValue = hsr.getAttribute("type");
 
-            // The actual value in the case of a string or a number.
+            // The text of the value, which the parser for its type turns back into an object.
             value = hsr.getValue();
             // The bag ignores case in keys, so a later entry whose key differs only in case
             // replaces the earlier one.
@@ -158,13 +203,12 @@
     }
 
     /**
-     * Maps the type tag to a parser. Tags must match marshal's simple class names exactly, and
-     * errors from the number, date and UUID parsers are passed on unchanged.
+     * Turns the text of a value into an object with the parser that PARSERS holds for its type
+     * tag. Tags must match exactly, and errors from the parsers are passed on unchanged.
      */
     private Object getValue(String typeValue, String node, String value,
             boolean isNull) {
 
-        Object result = null;
         if (isNull) {
             return null;
         }
@@ -173,28 +217,27 @@
             throw new RuntimeException(String.format("No type definition for the node  %s ", node));
         }
 
-        if ("String".equals(typeValue) ) {
-            // Missing or empty text becomes the empty string, so an empty String value reads back
-            // as empty rather than null.
-            result = (value != null && ! value.isEmpty()) ? new String(value) : "";
-        } else if ("Integer".equals(typeValue) ) {
-            result = value == null ? null : new Integer(value);
-        } else if ("Long".equals(typeValue) ) {
-            result = value == null ? null : new Long(value);
-        } else if ("Double".equals(typeValue) ) {
-            result = value == null ? null : new Double(value);
-        } else if ("Boolean".equals(typeValue) ) {
-            // new Boolean gives true only for text equal to true ignoring case; any other text
-            // becomes false rather than failing.
-            result = value == null ? null : new Boolean(value);
-        } else if ("DateTime".equals(typeValue) || "ZonedDateTime".equals(typeValue)) {
-            result = value == null ? null : DateTimeHelper.parse(value);
-        } else if ("UUID".equals(typeValue) ) {
-            result = value == null ? null : UUID.fromString(value);
-        } else {
-            // Any other tag marshal can write, such as Float or Short, ends here and throws.
+        Function<String, Object> parser = PARSERS.get(typeValue);
+        if (parser == null) {
+            // Any other tag marshal can write, such as Date or ArrayList, ends here and throws.
             throw new RuntimeException(String.format("Un support class type %s ", typeValue));
         }
-        return result;
+        if (value == null) {
+            // Missing text is the empty string for a String, so that an empty String value reads
+            // back as empty, and null for every other type.
+            return "String".equals(typeValue) ? "" : null;
+        }
+        return parser.apply(value);
+    }
+
+    /**
+     * Accepts exactly one character, so that longer text is reported and not cut short.
+     */
+    private static Object parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new RuntimeException(
+                    String.format("Expected a single character but got '%s'", value));
+        }
+        return value.charAt(0);
     }
 }
